The doctor edit form spells out the same steps for getting a field's text every time it needs one, both when checking the required fields and when building the record to save. That repetition hides which fields are required and which value goes where in the record. Make this code short and easy to read, with validation results and saved values staying exactly as they are.

The form takes the text out of an input by writing getText().toString() on the binding field, and that chain appears nine times: three times in the required-field check and six times where the record is prepared. In the check, each operand is mostly plumbing, and two of the three conditions share one long line, so it takes a careful look to see that name, place and address are all covered. In the save code, six local variables exist only to be handed to the AppointmentRecord constructor in the same order a few lines later.

I want one small private method, textOf, that turns an input into its string, and both spots should go through it. The check then reads as three parallel conditions, one per line. The save code can pass the six values straight into the constructor, one argument per line, so the order is visible where it matters and the locals have no job left. I considered a helper that answers whether a field is filled, but it would serve only the check and leave the six reads in the save code as they are. Keeping the locals and only shortening their right-hand sides would also work, yet each value would still be named twice on its way to the constructor.

The helper takes a TextView, because that is the general platform type offering getText(), and it needs one new import. The binding's inputs are probably EditText or a subclass, which fits that parameter; compiling will confirm it. The method is static since it depends on nothing but its argument. The six empty strings at the end of the constructor call stay, as does the comment explaining them, because it remains true.

Take a name of "Clinic A", a place of "Pune" and an empty address. At present the third operand is !"".isEmpty(), which is false, so the form is rejected; through textOf the operand has the same value and the result is again false. With "Main Road" as the address, all three operands are true both ways and the form passes. A single space in the address also passes today, because isEmpty() looks only at length. I deliberately do not trim in the helper, since that would change both what is accepted and what is stored. The operands keep their order and still short-circuit.

For saving, the constructor receives name, place, address, phone, email and website in that order, read at the same point as now. An empty phone still arrives as an empty string. The main risk is swapping two arguments, since all are strings and the compiler would not object. A test should therefore fill the six inputs with distinct values and compare each property of the saved record, and also check that blanking any one required field rejects the form while blank optional fields do not.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +42,16 @@
             return false;
 
         // Only name, place and address are required; phone, email and website may be empty.
-        return !binding.nameInput.getText().toString().isEmpty() &&
-                !binding.placeInput.getText().toString().isEmpty() && !binding.addressInput.getText().toString().isEmpty();
+        return !textOf(binding.nameInput).isEmpty() &&
+                !textOf(binding.placeInput).isEmpty() &&
+                !textOf(binding.addressInput).isEmpty();
+    }
+
+    /**
+     * Returns the current text of the given input exactly as entered, without trimming.
+     */
+    private static String textOf(TextView input) {
+        return input.getText().toString();
     }
 
     private void onSaveClick(View v) {
@@ -102,15 +111,16 @@
             return;
 
         // Save doctor
-        String name = binding.nameInput.getText().toString();
-        String place = binding.placeInput.getText().toString();
-        String address = binding.addressInput.getText().toString();
-        String phone = binding.phoneInput.getText().toString();
-        String email = binding.emailInput.getText().toString();
-        String website = binding.websiteInput.getText().toString();
         // The last six constructor arguments are passed as empty strings; updateDoctorId then
         // copies the stored appointment fields over them, so only the doctor fields change.
-        AppointmentRecord doctor = new AppointmentRecord(name, place, address, phone, email, website, "", "", "", "", "", "");
+        AppointmentRecord doctor = new AppointmentRecord(
+                textOf(binding.nameInput),
+                textOf(binding.placeInput),
+                textOf(binding.addressInput),
+                textOf(binding.phoneInput),
+                textOf(binding.emailInput),
+                textOf(binding.websiteInput),
+                "", "", "", "", "", "");
 
 
         // Copy the existing record's ID onto the new data
